The station suggestion dialog checks the name and the website as the user types and again before sending, but the stream URL field is never checked. Anything typed there, such as a bare file name, an address with no scheme or an ftp link, goes straight into the suggestion message, and that value is the one the station would actually be played from. The field should stay optional. When it is filled in, it should have to be a single http or https address. The user should see a clear message while typing, and sending should be blocked until the address is fixed.

Today bindViews looks up three EditText fields but attaches a ValidationWatcher only to the name and website inputs. streamUrlInput is looked up and then only read again in the send click handler, where its text is appended after "STREAM URL: ". The comment above bindViews says this openly: the stream URL field gets no watcher and is never validated. The send handler builds its cancel flag from checkNameField and checkWebsiteField only. Whatever is in the stream field therefore never stops a send.

This matters more for this field than for the other two. The name and website are mostly for a person to read. The stream URL is what someone will try to play. If a user types "stream.mp3", or forgets the scheme, or pastes an ftp link, the suggestion is sent as it stands, and the problem only shows up later on the receiving side. The dialog is the cheapest place to catch it.

I want the field to stay optional. The comment in the send handler gives an example body with minimal valid input and an empty stream field, and I see no reason to make that case fail now. People often know a station's site but not its raw stream address. So an empty or blank value passes, and that example comment stays true.

When the field is not empty, I check the trimmed text, the same way checkNameField and checkWebsiteField trim before measuring. The rules go in a fixed order, and each failure gets its own message. Any whitespace inside the trimmed value fails first, because a stream address with a space is almost always two things pasted together. Next the value must contain "://" after at least one character, or it fails as having no scheme. That catches both "stream.mp3" and "://abc", where indexOf gives 0. The scheme before "://" must then be http or https, compared with equalsIgnoreCase. Finally the whole value must match android.util.Patterns.WEB_URL, and something must follow the "://". That last guard makes "http://" on its own fail with the general invalid-address message and not pass by accident.

Why not rely on Patterns.WEB_URL alone? The code around it suggests a simpler route. WEB_URL matches bare hosts with no scheme at all, so on its own it would accept exactly the schemeless input I want to reject. It also says nothing about why something failed. The explicit scheme checks let me tell "you forgot http://" apart from "that scheme is not supported". Those are the two mistakes a user is most likely to make here. The platform pattern stays useful for the host, port and path part, and android.util sits beside android.widget and android.text, the packages the file draws its widgets and text classes from. It needs one new import and no new dependency.

For the error display I cannot reuse the pattern of the other two fields directly. They report through nameLayout and websiteLayout, which are TextInputLayout instances looked up by id. There is no layout field for the stream input, and I do not want to guess at a resource id. EditText itself supports setError with a message and setError(null) to clear it. That is standard platform behaviour and needs nothing from the layout file. The field probably sits inside a TextInputLayout like its neighbours, and setError on the EditText still shows an error there. It looks a little different from the layout-level errors, but it is correct and clears the same way.

The messages also need a source. The other checks use getString with resource ids, and adding strings means adding resources the file cannot define. The file already builds user-facing text from plain literals, such as the "%s - New Suggestion" subject and the "NAME: " labels. So I keep four private static final String constants next to the fields. They cover spaces, a missing scheme, an unsupported scheme and an invalid address. They are easy to move into resources later.

The structure mirrors what is there. A checkStreamUrlField method returns a boolean, sets or clears the error, and is called from two places: the watcher and the send handler. The actual rule lives in a small static helper that takes the trimmed string and returns the message to show, or null when the value is acceptable. That keeps the rule free of views, so it can be tested without a fragment by passing strings and comparing returned constants. It also keeps checkStreamUrlField shaped like checkNameField.

ValidationWatcher switches on the target view's id and calls the matching check. I add a case for the stream input id, 2131362570, the same id bindViews already uses for streamUrlInput, and attach a new watcher right after that lookup. The default branch still does nothing for unknown views, so the class comment stays accurate. One consequence follows from afterTextChanged running on every edit. Typing the first "h" of an address immediately shows the missing-scheme error, and it clears once "http://" and a host are in place. That is the same eager behaviour the name field has, where a single character shows its error until a second one arrives. I accept it for consistency.

In the send handler the comment explains why the checks are not short-circuited: each field should show its own error at once. I extend that to three checks with the same pattern, so a bad stream URL adds its error alongside the name and website errors and does not hide them. The handler still sends the untrimmed values. Its comment says so and the example body stays the same. I do not change the message format, since whatever reads these suggestions probably relies on the three labelled lines. The comment above bindViews and the class header both describe the stream field as unvalidated or list only two checks, so both have to be corrected.

Two examples. With name "ab", website "abcde" and stream "stream.mp3", the present code sends a message whose last line is "STREAM URL: stream.mp3" and then shows submitButton. With the new checks the helper finds no "://", streamUrlInput shows the missing-scheme message, cancel is true, nothing is sent and submitButton stays as it was. With the same name and website and a stream of "ftp://" followed by a host, the present code again sends. The new code finds "ftp" before "://", returns the unsupported-scheme message and blocks the send.

Some edges are worth pinning down in tests of the helper. An empty string returns null. A value with only surrounding spaces reaches the helper as empty after trimming and also passes. "http://" alone returns the invalid-address message, because schemeEnd plus three is not less than the length. A value with an inner space returns the spaces message before any scheme check. "://abc" returns the missing-scheme message. An https address with a port and a path returns null, since WEB_URL allows both. A test at the fragment level should confirm that name and website errors still appear together with a stream error on one click, and that an empty stream field still lets the example body go out unchanged.

Nothing outside this class needs to change. SettingsFragment creates the dialog with a plain constructor and shows it through its child fragment manager. Constructing and showing the dialog is untouched, so that call behaves as before. The only thing a user notices is the new error on the stream field and a send that is refused while it is shown.

@@ -1,15 +1,17 @@
 /*
  * Collects a station suggestion (name, website and stream URL) in an untitled dialog and sends it
  * as one message through StoreLauncher.sendEmail. bindViews, run from onViewCreated, adds a
- * ValidationWatcher to the name and website fields so their errors update while typing. The send
- * action runs both checks again before sending. After a successful send, submitButton is made
- * visible; it and the back control only dismiss.
+ * ValidationWatcher to the name, website and stream URL fields so their errors update while
+ * typing. The send action runs all three checks again before sending; the stream URL may stay
+ * empty, but when filled it must be a single http or https address. After a successful send,
+ * submitButton is made visible; it and the back control only dismiss.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private Button submitButton;
 
     /**
+     * Messages shown on the stream URL field, one per rule in findStreamUrlProblem.
+     */
+    private static final String STREAM_URL_ERROR_SPACES = "Stream URL must not contain spaces";
+    private static final String STREAM_URL_ERROR_NO_SCHEME = "Stream URL must start with http:// or https://";
+    private static final String STREAM_URL_ERROR_SCHEME = "Only http and https streams can be suggested";
+    private static final String STREAM_URL_ERROR_INVALID = "Stream URL is not a valid address";
+
+    /**
      * Uses the window token of this fragment's view, so it needs the view attached.
      */
     private void dismissKeyboard() {
@@ -55,8 +65,8 @@
 
 
     /**
-     * Must run after the view exists, since every lookup goes through requireView(); the stream URL field
-     * gets no watcher and is never validated.
+     * Must run after the view exists, since every lookup goes through requireView(); all three
+     * input fields get a watcher, and the stream URL field is checked only when it is not blank.
      */
     private void bindViews() {
         nameInput = requireView().findViewById(2131362569);
@@ -64,6 +74,7 @@
         this.websiteInput = requireView().findViewById(2131362571);
         websiteInput.addTextChangedListener(new ValidationWatcher(websiteInput));
         streamUrlInput = requireView().findViewById(2131362570);
+        streamUrlInput.addTextChangedListener(new ValidationWatcher(streamUrlInput));
         nameLayout = requireView().findViewById(2131362572);
         this.websiteLayout = requireView().findViewById(2131362573);
         submitButton = requireView().findViewById(2131362566);
@@ -76,10 +87,13 @@
             @Override
             public void onClick(View view) {
                 dismissKeyboard();
-                // Both checks run even when the first fails, so each field shows its own error at
-                // once; short-circuiting would skip the website error.
+                // All three checks run even when an earlier one fails, so each field shows its own
+                // error at once; short-circuiting would skip the website and stream URL errors.
                 boolean cancel = !checkNameField();
                 if (!checkWebsiteField()) {
+                    cancel = true;
+                }
+                if (!checkStreamUrlField()) {
                     cancel = true;
                 }
                 if (!cancel) {
@@ -123,6 +137,50 @@
         return true;
     }
 
+    /**
+     * The stream URL is optional, so an empty or blank field passes. Otherwise the trimmed text
+     * must be one http or https address, so a bare file name fails for its missing scheme. There
+     * is no layout for this field, so the error is set on the EditText itself and setError(null)
+     * clears it.
+     */
+    private boolean checkStreamUrlField() {
+        String problem = findStreamUrlProblem(streamUrlInput.getText().toString().trim());
+        if (problem != null) {
+            streamUrlInput.setError(problem);
+            return false;
+        }
+        streamUrlInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an already trimmed value, or null when it is acceptable.
+     * Rules apply in order: no whitespace, a non-empty scheme before "://", a scheme of http or
+     * https in any case, and something after "://" that Patterns.WEB_URL accepts.
+     */
+    private static String findStreamUrlProblem(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return STREAM_URL_ERROR_SPACES;
+            }
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return STREAM_URL_ERROR_NO_SCHEME;
+        }
+        String scheme = value.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return STREAM_URL_ERROR_SCHEME;
+        }
+        if (schemeEnd + 3 >= value.length() || !Patterns.WEB_URL.matcher(value).matches()) {
+            return STREAM_URL_ERROR_INVALID;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +228,9 @@
                 case 2131362571:
                     checkWebsiteField();
                     return;
+                case 2131362570:
+                    checkStreamUrlField();
+                    return;
                 default:
                     return;
             }
